Around New Year the week lists contain weeks outside the requested span. If the start date falls in the late December week that already counts as week 1 of the next year, the old year is listed from its first week. If today is in week 1 and the span began last year, future weeks appear. List only weeks in the span, and omit a year with none of its own.

The lists follow Sunday-first weeks where one day is enough to make week 1, so the last days of December often belong to the next year's week 1. In the cross-year branch of buildWeeksForYear, the earlier year takes start from the shifted date's WEEK_OF_YEAR and end from the last week of that year. That works for a shifted date in week 51, but a date in the shared week reports 1, and the loop then runs over the whole old year. The fragment that builds WeekCalendar(3) meets this for some days every January in which the shared week exists.

Take today as Monday 20 January 2025 with an offset of 3. The shifted date is 30 December 2024, which is week 1 of 2025. At present, 2024 gets a label and a list starting at its week 1, which is nearly a full year of entries nobody asked for. The 2025 list already runs from week 1 to week 4, and those are exactly the four weeks of the span. The right result is a single label, 2025, with those four weeks.

The second fault is in the end == 1 branch. It is meant for late December, when start is something like 49 and a plain start..end loop would be empty. It also fires in the first days of January after the span has crossed the year. With today as 1 January 2025 and the same offset, the current year has start 1 and end 1, yet weeks 1 to 4 are produced, reaching 25 January. Requiring !crossYear there leaves the ordinary loop to produce the one week that has begun, 29 December to 4 January. The earlier year has its last week as end, so it does not rely on this branch.

For the first fault I could make start larger than end inside buildWeeksForYear, but initWeeks would still add the year label and pair it with an empty list, which is awkward for anything that selects a year and then a week. Choosing the first year before the loop keeps years and weeksByYear aligned. The check needs the month as well as the week number: a long offset may land in early January, where week 1 really is that year's own. It also needs crossYear, because a December date with no crossing must keep its year and the extra entry that follows. When crossYear holds, lastYearNum + 1 is at most curYearNum, so the loop still runs.

Callers will notice fewer entries on those days, and sometimes one year label instead of two. Tests should pin both dates above, plus a late December day within one year, which should still give four weeks from start before any week ending in the next year is dropped. Today probably comes from the system clock, so such tests need a way to control it.

@@ -164,6 +164,8 @@
         start = 1;
         end = lastYear.get(Calendar.WEEK_OF_YEAR);
       } else {
+        // A shifted date in late December can already count as week 1 of the next year. initWeeks
+        // then begins with that next year, so a start of 1 is never applied to the old year.
         int startWeekBefore = curYear.get(Calendar.WEEK_OF_YEAR);
         // Example: with today in week 3, weekOffset 5 and the shifted date in week 51, start is 51
         // and end is the last week of that year.
@@ -176,10 +178,12 @@
 
     List weeks = new ArrayList();
     // end is 1 when today falls in week 1, which includes late December once that week holds the
-    // next January 1. start..end would then be empty or a single week, so four weeks from start
-    // are taken instead. Example: a shifted date in week 49 gives weeks 49 to 52.
-    if (end == 1) {
-      // 结束周为第一周时,从起始周起取四周
+    // next January 1. Within one year start..end would then be empty or a single week, so four
+    // weeks from start are taken instead. Example: a shifted date in week 49 gives weeks 49 to 52.
+    // When the span crosses years, week 1 is the current week of the new year and start..end is
+    // already right; taking four weeks would list weeks that have not begun.
+    if (end == 1 && !crossYear) {
+      // 未跨年且结束周为第一周时,从起始周起取四周
       for (int weekOfYear = start; weekOfYear <= start + 3; weekOfYear++) {
         addWeek(year, lastYear, weeks, weekOfYear);
       }
@@ -217,7 +221,19 @@
     // Also true in the last days of a year whose final week already counts as week 1; the extra
     // entry then spans into the next year, past the weeks the regular list keeps.
     boolean isFirstWeekOfYear = lastYearNum == curYearNum && firstWeekOfYear.get(Calendar.WEEK_OF_YEAR) == 1;
-    for (int year = lastYearNum; year <= curYearNum; year++) {
+    // The date weekOffset weeks ago may lie in the December week that is week 1 of the next year.
+    // The old year then has no week of its own in the span, so it gets neither label nor list.
+    // Example: 2024-12-30 is in week 1 of 2025, so the years begin with 2025. The month is checked
+    // because week 1 reached in January does belong to its own year.
+    Calendar firstWeekOfSpan = (Calendar) lastYear.clone();
+    firstWeekOfSpan.setFirstDayOfWeek(Calendar.SUNDAY);
+    firstWeekOfSpan.setMinimalDaysInFirstWeek(1);
+    boolean startsInNextYear = crossYear
+      && firstWeekOfSpan.get(Calendar.MONTH) == Calendar.DECEMBER
+      && firstWeekOfSpan.get(Calendar.WEEK_OF_YEAR) == 1;
+    // 起始周属于下一年第一周时,从下一年开始
+    int firstYearNum = startsInNextYear ? lastYearNum + 1 : lastYearNum;
+    for (int year = firstYearNum; year <= curYearNum; year++) {
       String yearLabel = String.valueOf(year);
       years.add(yearLabel);
       List weeks = buildWeeksForYear(today, year, crossYear);
